The after-sales result screen shows the tracking number of the return parcel, but only as text. Anyone who wants to check the parcel on a courier's site has to read the number and retype it, which is slow and error-prone for a long string. Let the user long-press the tracking number to copy it, with a short confirmation message. A blank number should copy nothing and show no message.

The shipping part of the refund detail puts four texts on the screen: the express company, the express number, and the sender's name and telephone. Only the picture above them reacts to touch, through the click listener on avatarImage that leads to onExpressImageClick. The number goes into fansText with a plain setText and nothing else in that block gives the user a way to take it elsewhere. Of the four values it is the one most likely to be needed in another app, so it is the one I want to make copyable.

I attach a long-press listener to fansText right after its text is set, inside the block that fills the shipping details. The listener therefore exists only once there is a response to copy from, and it can never pick up placeholder text from the layout. Making the text selectable would be the smaller step, but it leaves the user dragging handles around a long number and gives no confirmation. A plain tap would also work, yet it is easy to trigger by accident and would silently overwrite whatever is on the clipboard. The handler becomes its own method beside onExpressImageClick and takes the same response object, so the lambda stays as short as the one for the picture.

The value needs a little care. The number is probably typed in by a person, so stray spaces around it are plausible, and a courier's search field may reject them. I trim before copying and leave the displayed text as it is. If the number is null or only blanks, the handler returns false without touching the clipboard or showing a toast, so the user never sees a confirmation for an empty copy. In the normal case it returns true, which marks the long press as handled.

Take an express number of " 7700123456 ". Today a long press on it runs no code from this block, and the clipboard keeps its earlier content. With the new handler the clipboard holds "7700123456" and the toast reads "Tracking number copied". With an express number of "   ", the clipboard is left alone both before and after, and no toast appears. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions show nothing at all.

A test should pin down the trimmed clipboard content, the true result for a real number, and the false result with an unchanged clipboard for null and for blanks. The order product view and the return order screen open this activity with only an order detail id, and nothing about that call changes. It still has to be checked in the layout that fansText is not already selectable, since the two long-press behaviours would compete. The wording is a literal for now and can move to the string resources if the screen gets translated.

@@ -10,6 +10,8 @@
  */
 package com.moe.koutlet.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -266,6 +268,8 @@
             binding.avatarImage.setOnClickListener(v -> onExpressImageClick(result, v));
             binding.followText.setText(result.getSendInfo().getExpress());
             binding.fansText.setText(result.getSendInfo().getExpressNum());
+            // A long press copies the tracking number, so it can be pasted into a courier's site.
+            binding.fansText.setOnLongClickListener(v -> onExpressNumLongClick(result));
             binding.nicknameText.setText(result.getSendInfo().getName());
             binding.signatureText.setText(result.getSendInfo().getTel());
         } else {
@@ -407,6 +411,22 @@
     }
 
     /**
+     * Copies the tracking number to the clipboard, without any spaces around it, and confirms
+     * with a toast. Returns false and leaves the clipboard alone when the number is missing or
+     * blank; otherwise returns true to mark the long press as handled.
+     */
+    public final boolean onExpressNumLongClick(@NonNull RefundDetailResponse result) {
+        String expressNum = result.getSendInfo().getExpressNum();
+        if (expressNum == null || expressNum.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", expressNum.trim()));
+        MoeToast.showShortToast(getActivityContext(), "Tracking number copied");
+        return true;
+    }
+
+    /**
      * Splits the remaining milliseconds into hours, minutes and seconds by subtracting the larger
      * units. Example: 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s, so the
      * text is 01:02:05. Hours are not capped, so 100 hours shows as 100:00:00.
